A mailbox's size, indexed-item count and content-indexed count can only be read or overwritten today. Anyone who needs figures for several mailboxes must add the values up by hand through getters that store 0 in unset fields, which blurs "not reported" with "zero".

I want to raise each number by an amount, fold one mailbox's numbers into another, and total a whole collection, with numbers nobody supplied staying unset. I also want the content backlog and a whole percentage, rounded down, with no answer when a count is unset, or for the percentage when nothing is indexed. Existing accessors and the reported field names must stay as they are.

The class carries three numbers per mailbox, and each has a setter that replaces the value and a getter that reads it. Nothing lets a number grow. A caller that wants to raise the size has to read it, add to it and set it again, and has to repeat that for both item counts. I see this as a gap in the bean's own job, because statistics about mailboxes are exactly the kind of thing that gets summed.

The awkward part is the no-argument getter. The comment on getSize says it outright: an unset size reads as 0 and that 0 is stored, so getSize(false) returns 0 afterwards. A caller who adds up sizes the obvious way therefore alters every object it reads from whose size is unset. Before the sum, a mailbox without a size can be told apart from an empty mailbox; after it, it cannot.

Totals are plausibly wanted, since the Exchange and Office 365 request classes each hold a list of these objects and copy every entry into it through the copy constructor. A total over such a list is the natural next question, and writing the sum once beside the fields is better than having each consumer write it with its own idea of what null means.

The rule I settle on is small. Adding an unset amount changes nothing, adding to an unset number takes the amount as it is, and otherwise the two are summed. One private helper, sum, holds that rule, and the three per-number methods as well as addFigures go through it. With the rule in one place, the three numbers cannot drift apart in how they treat null.

The obvious alternative is to build addFigures from the existing getters and setters. It would be shorter, but the getters would write zeros into the object being read, which is the very effect I want to avoid. Using the init=false overloads would work but still needs the null handling around each call, so reading the fields directly is clearer. The source object is only read, and the total never writes to the entries it is given.

Take a first mailbox with size 1000, 200 items indexed and 150 with content, and a second with size 500, 40 items indexed and no content count. By hand today, getSize on each gives 1500, and getItemsContentIndexed on the second gives 0 and leaves 0 behind, so that mailbox now claims to have reported a count. With totalOf the result holds 1500, 240 and 150, and the second mailbox still returns null from getItemsContentIndexed(false).

The same total gives a backlog of 240 minus 150, which is 90, and a percentage of 62, since 15000 divided by 240 is 62.5 and I round down. Asked about the second mailbox alone, both methods return null, because there is no honest answer. The total is less careful than that: it counts the second mailbox's 40 items as lacking content although nobody has said so. I accept this for a plain sum and spell it out in the comment on totalOf, so a caller who needs a strict figure can leave such mailboxes out first.

Rounding down is deliberate. With 999 of 1000 items done the result is 99, and 100 appears only once the content count has reached the item count. Rounding to nearest would announce completion too early, which is the one mistake a progress figure should not make. When no items are indexed there is nothing to take a share of, so the percentage is null instead of an invented 0 or 100, while the backlog is still a meaningful 0 if both counts are set.

The existing comment also warns that nothing ties the content count to itemsIndexed. The names suggest that one is a subset of the other, but the setters do not enforce it, and I do not want to start rejecting values they accept now. So the derived figures are bounded instead: 3 items with a content count of 5 gives a backlog of 0 and a percentage of 100, never minus 2 or 166. The stored counts stay as they were set, so the inconsistency can still be read from them.

Naming needs some care. This is a bean with getters and a list of field names, so some serializer or mapper probably discovers its properties through get methods. A method called getSomething for a derived value could then turn up in outgoing data as a new property. I therefore name the two derived methods countItemsWithoutContent and percentContentIndexed, and getAllFields keeps returning the same four names. Its comment now says that derived figures are left out as well.

The identity and the metadata do not take part in any of this. An mbxGUID names one mailbox, so a total has none, and merging metaInfo lists would only mix entries from different mailboxes. addFigures leaves both untouched on the receiving object. A null argument has no effect, in line with the copy constructor accepting a null source, and totalOf treats a null collection like an empty one, which gives an object with everything unset. Taking a Collection instead of a List costs one import and accepts the lists the callers already hold.

For the single-number methods I take a primitive long, so an amount is always given. Adding 0 to an unset number therefore makes it 0, which I read as a statement that the value is known. Negative amounts are allowed and lower the value, which suits items leaving a mailbox; the setters accept any Long, so I see no reason for these methods to be stricter. I leave overflow alone, because sizes and counts near the limit of a long are not realistic here.

One side effect deserves a check. The class is Serializable and I do not declare a serialVersionUID, so the computed one shifts when public methods appear. The fields themselves do not change. If any component stores these objects with Java serialization, or exchanges them that way between different builds, that has to be looked at before release; I cannot settle it from the bean alone.

Tests should pin the null rule first: a total over the two mailboxes above, followed by a check that the second one's content count is still null through the init=false getter. Beyond that I would cover an empty and a null collection, a null entry, an amount added to an unset and to a set number, and a negative amount. For the derived figures, the useful cases are 999 of 1000, 5 of 3, zero items and each count missing in turn. A last check should confirm that getAllFields still returns its four names in order.

@@ -4,6 +4,10 @@
  * substitute and store "" or 0, whereas the init=false overloads return null for unset values.
  * Setters return this, so a stats object can be built in one chained expression such as new
  * MailboxStats().setMbxGUID(id).setSize(1024L).
+ *
+ * The three numbers can also be built up step by step with the add methods, folded together with
+ * addFigures, or summed over many mailboxes with totalOf. All of these keep an unset number apart
+ * from a 0: a number stays null until some amount has been given for it.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MailboxStats implements Serializable {
@@ -49,6 +54,37 @@
         }
     }
 
+    /**
+     * Sums size and both item counts over the given mailboxes into a new object. A number that is
+     * unset in every mailbox stays unset in the total; one that is unset in only some of them is
+     * the sum of the rest. mbxGUID and metaInfo belong to a single mailbox and stay unset. Null
+     * entries are skipped, and a null collection counts as an empty one.
+     */
+    public static MailboxStats totalOf(Collection<MailboxStats> mailboxes) {
+        MailboxStats total = new MailboxStats();
+        if (mailboxes != null) {
+            for (MailboxStats mailbox : mailboxes) {
+                total.addFigures(mailbox);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the size and item counts of other to the ones held here. Numbers that other leaves unset
+     * change nothing, its mbxGUID and metaInfo are not taken over, and other itself is only read.
+     * A null argument has no effect.
+     */
+    public MailboxStats addFigures(MailboxStats other) {
+        if (other == null) {
+            return this;
+        }
+        this.size = sum(this.size, other.size);
+        this.itemsIndexed = sum(this.itemsIndexed, other.itemsIndexed);
+        this.itemsContentIndexed = sum(this.itemsContentIndexed, other.itemsContentIndexed);
+        return this;
+    }
+
     public interface Fields {
         public static final String MBX_GUID = "mbxGUID";
         public static final String SIZE = "size";
@@ -86,7 +122,8 @@
 
     /**
      * An unset size reads as 0 and 0 is stored, so getSize(false) afterwards returns 0 rather than
-     * null.
+     * null. addFigures and totalOf then take the size as given too; they never store such a default
+     * themselves.
      */
     public Long getSize() {
         if (size == null) {
@@ -100,6 +137,14 @@
         return this;
     }
 
+    /**
+     * Raises the size by amount, starting from 0 when it is unset. A negative amount lowers it.
+     */
+    public MailboxStats addSize(long amount) {
+        this.size = sum(this.size, amount);
+        return this;
+    }
+
     public Long getItemsIndexed(boolean init) {
         if (init) {
             return getItemsIndexed();
@@ -123,6 +168,14 @@
         return this;
     }
 
+    /**
+     * Raises the count by amount under the same rules as addSize.
+     */
+    public MailboxStats addItemsIndexed(long amount) {
+        this.itemsIndexed = sum(this.itemsIndexed, amount);
+        return this;
+    }
+
     public Long getItemsContentIndexed(boolean init) {
         if (init) {
             return getItemsContentIndexed();
@@ -132,7 +185,8 @@
 
 
     /**
-     * Nothing ties this count to itemsIndexed; each defaults to 0 on its own.
+     * Nothing ties this count to itemsIndexed; each defaults to 0 on its own. The default is stored,
+     * after which countItemsWithoutContent and percentContentIndexed take the count as given.
      */
     public Long getItemsContentIndexed() {
         if (itemsContentIndexed == null) {
@@ -146,6 +200,40 @@
         return this;
     }
 
+    /**
+     * Raises the count by amount under the same rules as addSize. itemsIndexed is not raised along
+     * with it.
+     */
+    public MailboxStats addItemsContentIndexed(long amount) {
+        this.itemsContentIndexed = sum(this.itemsContentIndexed, amount);
+        return this;
+    }
+
+    /**
+     * Returns how many indexed items have no indexed content yet, or null when either count is
+     * unset. The result is never below 0, even if itemsContentIndexed exceeds itemsIndexed. The
+     * name avoids "get" because this is a derived figure and not a property of the bean.
+     */
+    public Long countItemsWithoutContent() {
+        if (itemsIndexed == null || itemsContentIndexed == null) {
+            return null;
+        }
+        return Math.max(0L, itemsIndexed - itemsContentIndexed);
+    }
+
+    /**
+     * Returns the share of indexed items whose content is indexed too, as a whole percentage from
+     * 0 to 100. It is rounded down, so 100 means that no item is left. Null when either count is
+     * unset or when there are no indexed items to take a share of.
+     */
+    public Integer percentContentIndexed() {
+        if (itemsIndexed == null || itemsContentIndexed == null || itemsIndexed <= 0) {
+            return null;
+        }
+        long percent = itemsContentIndexed * 100 / itemsIndexed;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -184,7 +272,8 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Returns the four field names in declaration order in a new list; metaInfo is not included.
+     * Returns the four field names in declaration order in a new list; metaInfo is not included,
+     * and neither are the figures derived from the item counts.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -194,4 +283,17 @@
         list.add("itemsContentIndexed");
         return list;
     }
+
+    /**
+     * Adds two numbers of which either may be unset. Null comes back only when both are null.
+     */
+    private static Long sum(Long current, Long amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
 }
